The block test's count of 23 is never tied to the registry. A block registered under the mod's namespace but left out of the kind rows goes unchecked. A repeated id can also hide a dropped one, because the count stays the same. The kind rows should cover the namespace's blocks exactly, each once.

Today assertKinds walks the rows and checks each id's direct superclass. It returns n, which counts every id it visits. blocksAreTheirKindsEachWithItsItem compares that with 23. It then loops over BLOCKS.getEntries(), and for each entry whose namespace equals NS it requires a BlockItem that returns the same block. The doc comment says 23 is the namespace's block count, but nothing here checks that. The loop never counts what it finds, so an extra block under NS only has its item checked, never its kind. Separately, n counts positions, not distinct ids. If "lost_wood" is dropped and "lost_log" is listed twice, n is still 23 and the test passes.

I want two small checks that together prove set equality. First, assertKinds rejects an id it has already seen, using a HashSet whose add result feeds assertTrue. Second, the loop counts the blocks it visits in NS and asserts that the count is 23. Every listed id must exist in NS because get asserts non-null. So distinct listed ids ≤ the blocks in NS, and equal sizes force the two sets to match. I considered gathering the listed ids and checking each registry path against them. That would need assertKinds to hand back its ids, which changes its int return that itemRules also uses. The count keeps the signature unchanged. The duplicate check also protects itemRules, where the same kind of repeat would hide a dropped tool behind the 15.

Edge cases: the duplicate message names the id, so the failure says which one. The count assertion runs after the loop, so a missing item still fails first at assertInstanceOf, as it does now. The return value of assertKinds stays the number of ids. It now also equals the number of distinct ids, because a repeat fails before it is counted. The doc comment on the test and the counting comment in assertKinds need updating to match. I need imports for HashSet and Set.

Examples: with the rows as they are and a further NS block such as a sign registered, the loop today checks its item and passes. With the new count, the loop sees 24 and fails on "blocks registered in futuristic_gear_java_backport". With "lost_log" written twice in place of "lost_wood", the test today passes at n = 23. With the change it fails on "listed twice: lost_log".

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.futuristicgearjavabackport.init.FuturisticGearJavaBackportModEntities;
 import net.mcreator.futuristicgearjavabackport.init.FuturisticGearJavaBackportModSounds;
@@ -86,11 +88,15 @@
 		// n counts ids, not rows: a row {Block.class, "a", "b"} adds 2, since column 0 is the
 		// kind. The check compares the direct superclass exactly, so a class two steps below the
 		// kind fails. Armor pieces, whose superclass is their set's base class, are checked with
-		// assertInstanceOf instead.
+		// assertInstanceOf instead. An id listed twice fails, so a repeat cannot make up for a
+		// dropped id in the count.
+		Set<String> seen = new HashSet<>();
 		int n = 0;
 		for (Object[] row : rows)
-			for (int i = 1; i < row.length; i++, n++)
+			for (int i = 1; i < row.length; i++, n++) {
+				assertTrue(seen.add((String) row[i]), "listed twice: " + row[i]);
 				assertEquals(row[0], get(registry, (String) row[i]).getClass().getSuperclass(), (String) row[i]);
+			}
 		// Callers compare this count with an expected total, so a row dropped from the call is
 		// caught.
 		return n;
@@ -100,7 +106,8 @@
 	 * The 23 ids are 10 plain blocks, 4 pillar blocks and 9 single-id rows, the same count
 	 * LoadTest expects for the namespace. The loop then needs every block in NS to have an item
 	 * under the same key, and that item must be a BlockItem returning that very block instance. A
-	 * missing item reaches assertInstanceOf as null and fails there.
+	 * missing item reaches assertInstanceOf as null and fails there. The loop also counts the
+	 * blocks in NS and needs 23, so with the ids distinct a block left out of the rows fails.
 	 */
 	@Test
 	void blocksAreTheirKindsEachWithItsItem() {
@@ -110,9 +117,13 @@
 				new Object[]{LeavesBlock.class, "lost_leaves"}, new Object[]{StairBlock.class, "lost_stairs"}, new Object[]{SlabBlock.class, "lost_slab"},
 				new Object[]{FenceBlock.class, "lost_fence"}, new Object[]{FenceGateBlock.class, "lost_fence_gate"}, new Object[]{DoorBlock.class, "lost_door"},
 				new Object[]{TrapDoorBlock.class, "lost_trapdoor"}, new Object[]{PressurePlateBlock.class, "lost_pressure_plate"}, new Object[]{ButtonBlock.class, "lost_button"}));
+		int inNs = 0;
 		for (var entry : BLOCKS.getEntries())
-			if (entry.getKey().m_135827_().equals(NS))
+			if (entry.getKey().m_135827_().equals(NS)) {
+				inNs++;
 				assertSame(entry.getValue(), assertInstanceOf(BlockItem.class, ITEMS.getValue(entry.getKey())).m_40614_());
+			}
+		assertEquals(23, inNs, "blocks registered in " + NS);
 	}
 
 	@Test
